When GenericDeviceListFragment loses its view and builds a new one while the fragment itself stays alive, the devices are decoded again from the arguments. The rows then show fresh copies of the devices, while the view model still has the set it was created with. Anything changed on a device in the meantime is missing from one side. For the life of one fragment instance, the rows and the view model should share the same device objects, already sorted when the view model receives them. Row order, the arguments and newInstance stay as they are.

The arguments are decoded inside onCreateView. Every call runs Gson over the "data" string and assigns the result to the list property, and init then sorts that list and gives a mutable copy of it to the adapter. For the very first view this works: the decoding happens before binding.setViewModel(viewModel) touches the view model, so the factory sees the argument values.

The trouble starts with the second view. A fragment can outlive its view, for instance when it sits on the back stack or is detached and attached again, and onCreateView then runs once more on the same instance. The list property is overwritten with a newly parsed list. The viewModel property is a lazy delegate from viewModels, so its factory does not run again, and the view model stays with the list it was given the first time.

Take an argument string that holds two devices, A and B. On the first view Gson builds objects A1 and B1, the factory receives the list with those two, and the adapter shows them. After the view is destroyed and rebuilt, the present code parses the string again and gets A2 and B2. The adapter now shows A2 and B2 while the factory's list still contains A1 and B1. If something set a field on A1 in between, the row for A shows the value from the argument string instead.

I still have to check how much the view model and the row code actually write to a TrackerDevice, but the split does not depend on that. Two sets of objects stand for the same devices, and nothing in the fragment brings them back together. The adapter's copy is made with toMutableList, which copies the list and not the devices, so within one view a change to a device does reach both sides. That sharing is clearly what the first view gives, and it should hold for later views too.

The cause is that work belonging to the fragment is tied to the view. The arguments do not change between views, and the view model has the fragment's lifetime or longer. Decoding therefore belongs in onCreate, which runs once per fragment instance and always before onCreateView. With that, the example gives A1 and B1 for the first view and again A1 and B1 for the second, and the view model holds those same two objects.

Another way would be to leave the decoding where it is and skip it when the list is already filled. That needs either a separate marker or a check for an empty list, and the empty check cannot tell a list that has not been read from one that is really empty. Reading the devices back out of the view model would also work in principle, but it leans on what GenericDeviceListFragVM exposes, and that is a wider change than this fault needs. Using the lifecycle callback that already has the right frequency is the smaller answer.

Sorting should move along with the decoding. Today it runs in init, after the view model has been created and bound, so the factory is handed the list in argument order and the list is reordered afterwards. If the view model takes a copy at construction, that copy keeps the unsorted order. Sorting right after decoding means the factory gets the list in its final order, and nothing reorders it later behind the view model's back.

There is a second reason to sort only once. If I kept the list but still sorted it for every view, a device whose recently viewed value had changed could move to another row on return. At present each rebuild starts from the same argument string and so arrives at the same order. Sorting once in onCreate keeps that order stable, which is what a person coming back to the screen sees now.

The separate copy for the adapter matters more than before. Previously a rebuilt view started from a freshly parsed list anyway; now the list property survives, so rows removed from a shared list would stay removed. Keeping list.toMutableList() leaves the fragment's list intact, and a rebuilt view still starts with every device. The comment there should say so.

The missing-key cases keep their results. Without a "type" key the category remains the empty string, and without a "data" key the list remains the empty ArrayList it starts with. A "data" value that parses to null still falls back to an empty list. I move those branches unchanged into a helper of their own, so onCreate reads as two steps, decode and sort.

One limit remains. When the activity is recreated for a configuration change, a new fragment instance decodes its arguments afresh while the view model is normally retained, so the two can still differ there. Closing that gap needs the view model's cooperation and is a separate piece of work. For callers nothing moves: WrapperDashboardActivity calls newInstance(type, list), and the keys and the JSON it produces are the same. What can be noticed is that device changes now survive a rebuilt view, and that the view model starts with a sorted list.

A test should launch the fragment with two devices in the wrong order, note the objects behind the rows, then detach and attach it and check that the rows hold the same instances in the same order. It should also change a field on one device before the detach and expect the new value afterwards. Launches without either key should still give an empty category and no rows. The comments at the top of the file and on the properties have to describe the new timing, since the present header names onCreateView as the place of decoding and init as the place of sorting.

@@ -1,9 +1,10 @@
 /*
  * Lists a given set of tracker devices for one category string, sorted before display. newInstance
- * stores the category and the devices as JSON in the fragment arguments. onCreateView decodes them
- * back into type and list before the view model is first touched, because its factory reads both
- * when it runs. init then sorts the list in place and hands a mutable copy to a
- * WrapperDashboardAdapter on the devices RecyclerView.
+ * stores the category and the devices as JSON in the fragment arguments. onCreate decodes them
+ * back into type and list and sorts the list in place, once per fragment instance and before the
+ * view model is first touched, because its factory reads both when it runs. Each time a view is
+ * built, init hands a mutable copy of that same list to a WrapperDashboardAdapter on the devices
+ * RecyclerView.
  */
 package com.melbelio.tracker.view.dashboard
 
@@ -31,6 +32,10 @@
      * Like list below, it keeps this empty default when the matching argument key is missing.
      */
     private var type: String = ""
+    /**
+     * Filled and sorted in onCreate and kept for the life of the fragment, so every view shows the
+     * same device objects that were handed to the view model.
+     */
     private var list: List<TrackerDevice> = ArrayList()
     /**
      * Never reassigned here, so sortDevices always uses the recently viewed comparator.
@@ -38,7 +43,8 @@
     private var sortingType: DeviceSortingType = DeviceSortingType.RECENTLY_VIEWED
     /**
      * The factory runs on first access, so type and list must already hold the argument values by
-     * then.
+     * then. It does not run again when the view is rebuilt, so list must not be replaced after
+     * that, or the view model and the rows would work on different devices.
      */
     private val viewModel: GenericDeviceListFragVM by viewModels {
         GenericDeviceListFragVMFactory(
@@ -59,7 +65,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance and not once per view: a rebuilt view has to show the same
+        // TrackerDevice objects that the view model was created with.
+        readArguments()
+        // Sorted here as well, so the view model gets the list in its final order.
+        sortDevices(list)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_generic_devicelist_base, container, false)
+        // The first view makes the first access of viewModel; onCreate has filled type and list
+        // by then.
+        binding.setViewModel(viewModel)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        init()
+    }
+
+    private fun init() {
+        // list outlives this view, so the adapter gets its own copy. Rows added to or removed from
+        // the adapter leave list untouched, and the next view starts with every device again.
+        adapter = WrapperDashboardAdapter(WeakReference(context),type, list.toMutableList())
+
+        // Nested scrolling is turned off so the RecyclerView does not dispatch nested scroll
+        // events to an enclosing scrolling parent.
+        binding.rvDeviceAlerts.isNestedScrollingEnabled = false
+        binding.rvDeviceAlerts.adapter = adapter
+    }
+
+    /**
+     * Decodes the fragment arguments into type and list. Every call builds new device objects, so
+     * it must run only once, before viewModel is first accessed.
+     */
+    private fun readArguments() {
         arguments?.let {
             if (requireArguments().containsKey("type")) {
                 type = requireArguments().getString("type", "")
@@ -72,29 +116,6 @@
                 list = Gson().fromJson(requireArguments().getString("data", ""), collectionType) ?: ArrayList<TrackerDevice>()
             }
         }
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_generic_devicelist_base, container, false)
-        // First access of viewModel, after the arguments have been parsed.
-        binding.setViewModel(viewModel)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
-
-        sortDevices(list)
-        // The adapter gets its own copy, so later changes to its rows leave list untouched.
-        adapter = WrapperDashboardAdapter(WeakReference(context),type, list.toMutableList())
-
-        // Nested scrolling is turned off so the RecyclerView does not dispatch nested scroll
-        // events to an enclosing scrolling parent.
-        binding.rvDeviceAlerts.isNestedScrollingEnabled = false
-        binding.rvDeviceAlerts.adapter = adapter
     }
 
     private fun sortDevices(list: List<TrackerDevice>) {
